When a test's wait runs out, the only message is "condition not met in time". A test class with several waits, such as the chat or answer tests, gives no hint which one failed. The 10 s limit is fixed, so a slow build machine cannot get more time, and a test cannot ask for less. The wait can also time out without looking at the condition a last time, which misses work that finished during the final pause. Waits should be able to say what they wait for and how long to allow, and the default limit should be adjustable.

The shared test base has a single waiting helper, `waitFor(BooleanSupplier)`. It sets a deadline 10000 ms from now. While the deadline has not passed, it idles the main looper, checks the condition, returns if the condition holds, and otherwise sleeps 20 ms. After the loop it calls `fail("condition not met in time")`. Tests call it with one lambda. For example, the chat support waits for the last message's status to become SUCCESS, and the translator centre test waits for a button's text to change.

This has three weaknesses, and all of them concern the one thing the helper does. First, the failure text is the same for every wait. When a test waits several times, as the answer test probably does around recording and playing, a timeout points at no particular step. Second, the limit is a literal inside the method. Neither a test nor the person running the suite can change it. Third, the loop only tests the time before idling. If the 20 ms sleep ends past the deadline, the loop exits without idling the looper or checking the condition again. Work that completed during that last sleep counts as a failure. With a 10 s limit this rarely matters. With a short limit that a test might choose, it matters far more.

I plan to keep `waitFor(BooleanSupplier)` exactly as callers use it today. I will add a version that takes a description, and a version that also takes a limit in milliseconds. The two short forms delegate to the full one. I considered making the description part of the lambda's result, for example a supplier returning a message or null. That would force every existing caller to change, and it mixes two concerns. A plain string argument reads naturally at the call site, such as `waitFor("message sent", () -> ...)`. The single-lambda overload stays unambiguous, because the other overloads take two or three arguments.

For the default limit, I will add a protected constant, `WAIT_MILLIS`, read once from a system property with `Long.getLong("test.waitMillis", 10000L)`. A build machine can then run with a larger value without touching any test. Unset, the value is 10000, so today's behaviour is kept. A system property is the lightest option that needs no new library, and the base class is the only place that has to know about it. Subclasses can also refer to the constant when they want a multiple of the default.

The loop itself becomes idle, check, return if true, break if the deadline has passed, and otherwise sleep. This guarantees that the condition is evaluated after the final sleep, right at or past the limit, before the helper gives up. It also means a limit of 0, or a negative one, still checks once after one idle and then fails. A "check now, don't wait" call therefore behaves sensibly rather than failing blind, as the old shape of the loop would have done.

The failure text becomes the description followed by " not met in time". The one-argument form passes "condition" as its description, so its message stays "condition not met in time", word for word as today. Anything that greps logs for that text keeps working. A named wait such as "message sent" fails with "message sent not met in time". That is enough to locate the step, and it matches the existing phrasing.

Interruption handling stays as it is: the helper catches the exception and re-sets the thread's flag. As before, once the flag is set each later sleep returns immediately. The loop still ends at the deadline, because the time check no longer depends on sleeping.

The helper's Javadoc currently says it fails after 10 s. That would become misleading once the limit is adjustable, so it will refer to the constant instead. The class comment gains a sentence saying how to raise the limit, since that is where someone skimming the base class looks first.

Take the chat wait as an example, where the last message reaches SUCCESS after 10005 ms. Today the loop sleeps from about 9990 ms to 10010 ms. It then finds the deadline passed and fails with "condition not met in time", even though the message succeeded 5 ms earlier. With the new lines, the looper is idled after that sleep, the condition is true, and the wait returns. For a call of `waitFor("speech stopped", 500, ...)` whose button text never changes, the helper idles and checks about every 20 ms, checks one last time at or just after 500 ms, and fails with "speech stopped not met in time". A test should pin down that the unnamed form still reports "condition not met in time", that a named one reports its name, and that a condition which turns true only at the last check passes.

@@ -31,8 +31,15 @@
 
 /**
  * What the app's tests share: the application, and waiting for work that the app runs on other threads.
+ * A slow machine can give every wait more time with -Dtest.waitMillis=N.
  */
 public abstract class TestSupport {
+
+    /**
+     * How long a wait runs before the test fails, in ms: 10 s unless the system property
+     * test.waitMillis sets another limit.
+     */
+    protected static final long WAIT_MILLIS = Long.getLong("test.waitMillis", 10000L);
 
     @Before
     public void startServer() {
@@ -108,13 +115,30 @@
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
-    /** Runs the main thread's queue until the condition holds; fails after 10 s. */
+    /** Runs the main thread's queue until the condition holds; fails after {@link #WAIT_MILLIS}. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        waitFor("condition", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, with the failure naming what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /**
+     * Runs the main thread's queue until the condition holds; fails after the given ms with a
+     * message that names what was awaited. The condition is checked once more at the limit, so
+     * work that ends during the last pause still counts.
+     */
+    protected static void waitFor(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                break;
             }
             try {
                 Thread.sleep(20);
@@ -122,7 +146,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** The threads of the java.util.Timers alive now (each is named Timer-N). */
